BaseAdapter repeats itself in ways that let its rules drift apart. The position variable is skipped when its id is zero, but the view model is passed to the binding even when its id is the default zero. Three list methods each pair a list change with their own full refresh call, and the lint suppression for those calls covers the whole class. Row creation also needs an unchecked cast.

Please simplify this so that each rule is stated once. Existing subclasses and callers must compile unchanged, and rows, list contents and RecyclerView notifications must stay as they are.

The adapter pushes up to three values into a row's binding: the item, the position and the view model. Each is handled in its own style. The item goes straight to `setVariable`, the position is wrapped in a check that `getExtraVariableId()` is greater than zero, and the view model is wrapped in a check that `viewModel` is not null. All three are the same operation, so the rule for what an id means should not depend on which value is being bound.

The inconsistency is clearest in the defaults. `getExtraVariableId()` and `getViewModelVariableId()` both return 0, and the comment on the first one says that zero means the layout has no such variable. The second has the same default but no such explanation, and `onCreateViewHolder` does not honour it: with a non-null `viewModel` and an id of 0 it still calls `setVariable(0, viewModel)`. That call is harmless, because data binding numbers real variables from 1 and a binding ignores an id it does not know. Still, a reader has to know that to see why the code is correct.

I want one private helper, `bindVariable`, which takes the binding, the id and the value, and calls `setVariable` only when the id is positive. The item, the position and the view model all go through it. The two default methods become single expressions, each with a short comment that points to the helper, so the meaning of zero is explained in one place and applies to every variable.

Take a row at position 4 in an adapter that leaves both optional ids at 0 and has a view model set. Today, creation calls `setVariable(0, viewModel)`, and binding sets the item and skips the position. Afterwards, creation makes no call for the view model, and binding behaves as before, so the row shows the same content. If the position id is 7 instead, both versions call `setVariable(7, 4)`. The present code asks `getExtraVariableId()` for that id twice, and the new code asks once.

The null check around the view model has to stay outside the helper. Moving it inside would mean that null values are never bound, and `T` can be a nullable type, so a null item must still reach the binding. On a recycled holder, skipping a null item would leave the previous row's data on screen. The helper therefore accepts `Any?` and judges only the id, while `onCreateViewHolder` decides whether there is a view model to bind at all.

The cast in `onCreateViewHolder` is also avoidable. The layout is inflated as a plain `ViewDataBinding` and then cast with `binding as DB` just to call `createViewHolder`. `DataBindingUtil.inflate` is generic, so I can ask it for `DB` directly and pass the result on. This is no stronger as a runtime check, since `DB` is erased to its bound either way, but the declared type is now right from the start and the unchecked cast disappears from this class.

The list side has the same kind of repetition. `setItems`, `addItem` and `clearItems` each change `list` and then call `notifyDataSetChanged()`. A future method of that shape could easily forget the second step, which would leave the RecyclerView out of step with its data. I put the pairing in a private inline function, `updateAll`, which runs a change on the list and then announces a full refresh. Each of the three methods then states only its own change.

As an example, suppose the list holds x, y and z, and `setItems` receives a and b. Today the list is cleared, filled with a and b, and one full refresh follows. Through `updateAll` the same steps run in the same order and end with the same single refresh. A following `addItem` with c gives a, b and c plus one more full refresh, and `clearItems` leaves an empty list plus one refresh. The order of clearing before adding is deliberate, because I am not changing what happens if someone passes the adapter's own list to `setItems`.

It is tempting to give `addItem` a narrower insert notification while I am here. I am leaving that out: it would change which rows are rebound and whether an insertion animates, and this work should not alter what the RecyclerView is told. `addItems` records the old size before it changes anything, so it does not fit the full refresh pattern, and I leave it alone.

With a single call to `notifyDataSetChanged()`, the `NotifyDataSetChanged` suppression can sit on `updateAll` rather than on the whole class. Lint can then flag any new full refresh written elsewhere in this adapter. The `SuppressLint` import is still needed for the narrower use.

The `list` property can also be simpler. It is built through `lazy`, although an empty mutable list costs almost nothing and practically every use of an adapter touches it. A direct initialiser keeps the same property, type and getter, and drops the delegate. The only difference is that the list exists from construction rather than from first access, which happens before any subclass constructor body runs.

Compatibility mostly concerns the Java and Kotlin subclasses. Several Java adapters override `getViewModelVariableId()` and one overrides `getExtraVariableId()`, and both remain open methods returning `Int`. `NineImageAdapter` calls `super.onBindViewHolder`, whose signature is untouched, and the three list methods still return `Unit`. A test should pin down that an id of 0 causes no `setVariable` call, that a positive position id receives the position, that a null item is still passed on, and that `setItems`, `addItem` and `clearItems` each produce exactly one full refresh after the list has changed.

@@ -14,14 +14,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-@SuppressLint("NotifyDataSetChanged")
 abstract class BaseAdapter<T, DB : ViewDataBinding, VM> :
     RecyclerView.Adapter<BaseAdapter.BindingViewHolder>() {
 
     /**
      * item列表
      */
-    val list: MutableList<T> by lazy { mutableListOf() }
+    val list: MutableList<T> = mutableListOf()
 
     /**
      * 指定item列表在Adapter中所代表的的布局id
@@ -37,11 +36,8 @@
     /**
      * 需要接收position的布局文件中变量id,如果不需要,则不必覆写此方法
      */
-    open fun getExtraVariableId(): Int {
-        // Zero means the layout has no position variable; onBindViewHolder sets the position only
-        // when the id is positive.
-        return 0
-    }
+    // Zero means the layout has no position variable; see bindVariable.
+    open fun getExtraVariableId(): Int = 0
 
     /**
      * 如果需要绑定viewModel,则ViewModel实例不能为null
@@ -56,9 +52,8 @@
     /**
      * 获取绑定的viewModel在xml布局文件中的id
      */
-    open fun getViewModelVariableId(): Int {
-        return 0
-    }
+    // Zero means the layout has no view model variable; see bindVariable.
+    open fun getViewModelVariableId(): Int = 0
 
     /**
      * 根据viewDataBinding对象创建ViewHolder
@@ -71,34 +66,38 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Runs on every bind, so a recycled holder picks up the item at its new position.
-        holder.binding.setVariable(getVariableId(), list[position])
-        if (getExtraVariableId() > 0) {
-            holder.binding.setVariable(getExtraVariableId(), position)
-        }
+        bindVariable(holder.binding, getVariableId(), list[position])
+        bindVariable(holder.binding, getExtraVariableId(), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), parent, false)
+        val binding = DataBindingUtil.inflate<DB>(inflater, getLayoutId(), parent, false)
         // The view model is bound once, when a holder is created, so assigning it later reaches
         // only holders inflated afterwards.
         if (viewModel != null) {
-            binding.setVariable(getViewModelVariableId(), viewModel)
+            bindVariable(binding, getViewModelVariableId(), viewModel)
         }
-        return createViewHolder(binding as DB)
+        return createViewHolder(binding)
     }
 
-    fun setItems(newItems: List<T>) {
-        list.clear()
-        list.addAll(newItems)
-        notifyDataSetChanged()
+    /**
+     * Passes [value] to the layout variable [variableId]. An id that is not positive means the
+     * layout has no such variable, so nothing is set. A null value is still passed on, so that a
+     * recycled row does not keep its previous data.
+     */
+    private fun bindVariable(binding: ViewDataBinding, variableId: Int, value: Any?) {
+        if (variableId > 0) {
+            binding.setVariable(variableId, value)
+        }
     }
 
-    fun addItem(items: T) {
-        list.add(items)
-        notifyDataSetChanged()
+    fun setItems(newItems: List<T>) = updateAll {
+        clear()
+        addAll(newItems)
     }
+
+    fun addItem(items: T) = updateAll { add(items) }
 
     fun addItems(newItems: List<T>) {
         val oldSize = list.size
@@ -110,8 +109,15 @@
 
     override fun getItemCount(): Int = list.size
 
-    fun clearItems() {
-        list.clear()
+    fun clearItems() = updateAll { clear() }
+
+    /**
+     * Applies [change] to the item list and then announces a full refresh. Every method that
+     * refreshes all rows goes through here, so the list and the RecyclerView stay in step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun updateAll(change: MutableList<T>.() -> Unit) {
+        list.change()
         notifyDataSetChanged()
     }
 
